Filtering the inbox has no effect. The adapter inherits a filter from ArrayAdapter, but that filter never looks at the conversations on screen, so every row stays whatever is typed.

Filtering should leave only conversations where each typed word appears in the participant names or the message body, ignoring case. Blank text should bring everything back. Results must stay right when the message list changes during filtering, and the more, delete and call buttons must keep reporting the message's position in the full list, so a swipe action never hits the wrong conversation.

The adapter extends ArrayAdapter but keeps its data to itself. The constructor calls super with only a context and a layout id, and stores the messages in its own public items field. getCount and getItem both read that field, so the list draws correctly. Everything else ArrayAdapter offers still works on the base class's private list, which the constructor never fills.

Filtering is where this hurts. The inherited getFilter hands out a filter that searches the base class's list. Since that list is empty, any text gives zero results, and the outcome goes back into the same unused list. getCount still returns items.size(), so every conversation stays on screen. A caller gets a filter object that accepts text and runs without complaint, yet changes nothing the user can see.

Passing items up to super looks like the shortest cure, but I don't think it is one. The stock filter compares the start of an item's toString, or of a word in it, and an InboxMessage probably has no toString that reads like a row. The stock filter also replaces the base class's list with the matches, while getCount and getItem would go on reading items. On top of that, items is public and can be reassigned, which would leave the two lists out of step.

Copying the matches into a second list of messages is the next idea, and it breaks the buttons. The more, delete and call buttons report a position to the SwipeButtonClickListener. InboxActivity builds the adapter with mInboxMessages and passes itself as that listener, so it probably uses the position to index its own list. A position inside a shortened copy would point to another conversation there, and for delete that is the worst possible mistake.

So I keep items untouched and hold only an array of positions: visiblePositions lists, in list order, the indexes in items that match. When it is null there is no filter, and a row position and an item position are the same number. That makes the unfiltered path behave as it does now: getCount returns items.size(), and toItemPosition returns its argument.

In getView I translate the position once, before the message is looked up. From there on the variable means the position in items, so view.setTag and moreButton.setTag store the full-list position with no further change, and the click listener that reads the tag back reports it. getItem does the same translation for the row it is asked about, which keeps ListView's item lookup in line with what is drawn. The header comment says the buttons report the row position; that stops being accurate under a filter, so it has to be reworded, as does the comment beside the tags.

For the match itself I use what a row shows: the names from InboxConversationDetailActivity.buildReplyRecipients and the body after StringUtil.convertFromAsciiToUnicode. I search the whole converted body rather than the shortened preview, because a word further into the message is still a fair hit. The typed text is split on whitespace and every word has to appear in either the names or the body, so someone can combine a name with a topic. StringUtils.containsIgnoreCase covers case, and it returns false for a null name or body instead of throwing.

Take three conversations: position 0 is "Ward East" with "Lab results ready", position 1 is "Night Team" with "Shift change", and position 2 is "Ward West" with "Shift moved to Friday". Filtering by "ward shift" today leaves getCount at 3 and getItem(0) on Ward East. With the new behaviour, position 0 lacks "shift", position 1 lacks "ward", and only position 2 has both. visiblePositions becomes {2}, getCount returns 1, getItem(0) gives Ward West, and its more button carries tag 2.

The list can change while a filter is on, for example when a message arrives. With the text "WARD" the same three conversations give {0, 2}. If another Night Team conversation is then put in at the front, those numbers would point at the new conversation and the old Night Team one. For that reason notifyDataSetChanged works the matches out again before it calls super, and the result becomes {1, 3}. Recomputing from the field also covers a caller that assigns a new list to items and then notifies.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I do the matching in the second step. items is a live list shared with its owner, and walking it from a worker while the UI thread modifies it invites a ConcurrentModificationException or a half-updated result. performFiltering therefore only returns an empty FilterResults, and publishResults stores the words, notifies, and fills in the count so that a FilterListener hears the real number of rows.

The price is that the names and body of every conversation are built on the UI thread for each filter request and each notification while a filter is set. For an inbox of ordinary size I accept that for the simpler correctness. With no filter set, updateVisiblePositions returns at once, so plain use pays nothing. If inboxes turn out very large, matching against a snapshot would be the next step.

I create the filter the first time getFilter is called instead of in the constructor. A Filter needs a looper on the thread that creates it, and building the adapter needs none today; an eager field would add that demand for callers that never filter. Asking for the filter from the UI thread is the normal case and puts publishResults there too.

Some edges follow from the design. Null, empty or whitespace-only text yields no words, so visiblePositions goes back to null and every row returns. Text that matches nothing gives an empty array and a count of 0, and any empty view on the list will then probably appear. A null items list skips the matching, in keeping with getItem, which already tolerates it. Screen code that handles row clicks has to use getItem rather than index its own list once it offers filtering; that still needs checking.

A test should pin the ward example: one row for "ward shift", the right message from getItem(0), and a more-button click that reports 2. It should also check different letter case, a word found only in the body, a return to all rows on blank text, and the shift from {0, 2} to {1, 3} after an insertion and a notification. One more case without any filter should confirm that counts, items and reported positions equal those of the plain list.

@@ -3,8 +3,9 @@
  * chosen by the caller. For each row, getView picks whose profile image to show from the message's
  * direction and recipients. It then fills in names built by InboxConversationDetailActivity, a
  * shortened body, the date and the unread indicator. The more, delete and call buttons report the
- * row position to the SwipeButtonClickListener. The call button is shown only for single-user
- * chats that have a phone number.
+ * message's position in the items list to the SwipeButtonClickListener, also while a filter hides
+ * some rows. The filter keeps the conversations in which every typed word appears in the names or
+ * the body. The call button is shown only for single-user chats that have a phone number.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +42,20 @@
 	 */
 	public int layoutResId;
 	public SwipeButtonClickListener swipeButtonClickListener;
+	/** Words typed into the filter; null or empty when every conversation is shown. */
+	private String[] filterWords;
+	/**
+	 * Positions in items of the conversations that match filterWords, in list order. It is null
+	 * when no filter is set; row positions then equal positions in items.
+	 */
+	private int[] visiblePositions;
+	/** Created by the first call of getFilter. */
+	private Filter conversationFilter;
 
 	public InboxListAdapter(Context applicationContext, int layoutResId,
 			List<InboxMessage> items,
 			SwipeButtonClickListener swipeButtonClickListener) {
-		// No list is passed up, so counts and items come from the items field.
+		// No list is passed up, so counts, items and filtering all rest on the items field.
 		super(applicationContext, layoutResId);
 		this.items = items;
 		this.context = applicationContext;
@@ -54,6 +65,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.visiblePositions != null) {
+			return this.visiblePositions.length;
+		}
 		return this.items.size();
 	}
 
@@ -73,6 +87,9 @@
 			  // root's layout_ attributes are ignored.
 			  view = vi.inflate(this.layoutResId, null);
 		}
+		// From here on, position is the message's place in items, which differs from the row's
+		// place while a filter is set.
+		position = toItemPosition(position);
 		InboxMessage inboxMessage = this.items.get(position);
 		
 		// user image
@@ -169,8 +186,8 @@
 
 		// setup swipe/more button click events
 		view.setTag(position);
-		// The position is kept in tags and the listeners are set again on each bind, so recycled
-		// rows report their current position.
+		// The position in items is kept in tags and the listeners are set again on each bind, so
+		// recycled and filtered rows report the message they currently show.
 		Button moreButton = (Button) view.findViewById(R.id.inbox_more_button);
 		moreButton.setTag(position);
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +267,76 @@
 		if (this.items == null) {
 			return null;
 		}
-		return this.items.get(position);
+		return this.items.get(toItemPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have moved or been replaced, so the matches are worked out again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The inherited filter searches ArrayAdapter's own list, which is not filled here, so this one
+	 * searches the items field instead.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.conversationFilter == null) {
+			this.conversationFilter = new ConversationFilter();
+		}
+		return this.conversationFilter;
+	}
+
+	private int toItemPosition(int position) {
+		return (this.visiblePositions == null) ? position : this.visiblePositions[position];
+	}
+
+	private void updateVisiblePositions() {
+		if (this.items == null || this.filterWords == null || this.filterWords.length == 0) {
+			this.visiblePositions = null;
+			return;
+		}
+		int[] matches = new int[this.items.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (matchesFilter(this.items.get(i))) {
+				matches[count++] = i;
+			}
+		}
+		this.visiblePositions = new int[count];
+		System.arraycopy(matches, 0, this.visiblePositions, 0, count);
+	}
+
+	private boolean matchesFilter(InboxMessage inboxMessage) {
+		String userName = InboxConversationDetailActivity.buildReplyRecipients(inboxMessage.getMessage());
+		// The whole body is searched, not just the shortened preview.
+		String body = StringUtil.convertFromAsciiToUnicode(inboxMessage.getBody());
+		for (String word : this.filterWords) {
+			if (!StringUtils.containsIgnoreCase(userName, word)
+					&& !StringUtils.containsIgnoreCase(body, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while items is shared with the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (constraint == null) ? null : StringUtils.split(constraint.toString());
+			notifyDataSetChanged();
+			// A FilterListener is told this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 }
